The message manager only learns a request's "type" and "message_code" when getBody runs. If the reply is handled without getBody having been called first, the list, detail, count and delete results come back with an empty type and no message code. The delete result also never says which message it was for, even when the request named one, so the caller cannot tell which row to drop. Results should always reflect what the request supplied, whatever order the framework calls things in, and the delete result should carry the message code too.

Right now the only place that copies anything from the send data into the instance is getBody. It checks containsKey for "type" and "message_code" and, when present, stores the toString of each value in the type and messageCode fields, then returns null so no body is sent. handleData reads those fields when it builds the InfoResult for the list (1038), detail (1039), count (1050) and delete (1051) actions. The file's own comments admit the weak point: the fields are filled only if getBody runs before handleData.

That ordering is a property of the HttpManager framework, not of this class. Since getBody returns null and sends nothing, a framework that decides whether to send a body in some other way could skip calling it, or a test could feed a reply straight into handleData. Either way the result quietly gets the initial empty string for type and no message code at all, and nothing signals that anything went wrong. Tying the result's content to a side effect of a method that otherwise does nothing is fragile.

The second gap is the delete action. Case 1051 sets the type on the result but not the message code, even though the request that deletes a message is probably the one most likely to name a particular message_code. The caller gets a success or failure back without being told which message it concerned. The detail action already sets both; the delete action should do the same.

My plan is to pull the copying out of getBody into a small private method, captureSendData, with exactly the same two containsKey checks and the same toString conversion. getBody calls it and still returns null, so its observable behaviour is unchanged. handleData calls it once at the top, before the switch, so the fields are filled from the send data whatever happened before. Then case 1051 also calls setMessage_code with messageCode.

I considered the alternative of having handleData read getSendData directly inside each case and drop the fields altogether. That would spread the same lookups over four or five cases and make the detail and delete paths duplicate each other. It would also change getBody from something that fills state into a method with no effect, which is a larger shift than needed. Keeping the fields and filling them from one helper keeps the switch readable and leaves the existing setType and setMessage_code calls untouched.

Calling the helper twice in a normal request is harmless. If a key is present both times, the second call stores the same string again. If a key is absent, the helper leaves the field as it was, exactly as getBody does today, so a missing type still yields the initial empty string. The one assumption is that the send data is still available and unchanged when the reply arrives; since it belongs to the same manager instance and the caller makes a new manager per request, that is probably so, but it is worth checking in HttpManager that nothing clears it after sending.

Edge cases stay as they are today. A key that is present with a null value would throw on toString, but getBody already behaves that way, and I am not changing that here; the helper carries over the same expressions. Actions other than the listed ones still fall through the switch and return null. The ad action still starts with an empty ad list, and the version actions still share one parser. The type-list and stay-time actions take no fields from the send data, so the extra capture at the top has no effect on them.

As a concrete case, take send data holding type "2" and message_code "M9" with action 1051. If handleData runs without getBody, today the result has type "" and setMessage_code is never called, so the message code is whatever InfoResult starts with. After the change the result has type "2" and message code "M9". If getBody does run first, today the type is "2" but the message code is still never set on the delete result; afterwards it is "M9".

A second case: action 1039 with only message_code "M4" and no type entry, handled without getBody. Today the detail result gets type "" and message code "" because both fields keep their initial values. After the change it gets type "" and message code "M4", since type is absent from the send data and stays at its initial value.

Comments need to follow the code. The header comment says getBody alone copies the entries and lists the actions that receive the fields; it should mention that handleData copies them as well and that the delete result now carries the message code. The comment on the type field says getBody sets it, and the comment inside getBody says the fields are filled only if getBody runs first; both become false and get rewritten. I also give messageCode a short comment so both fields are described.

A test should pin down both halves: a manager with send data holding type and message_code, action 1051, and handleData called directly without getBody, should return a result whose type and message code match the send data. Another should call getBody first and check that it still returns null and that the delete result carries the message code. A third, with no type key, should confirm the type stays the empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries one message request as an HttpManager and turns the raw reply text into an InfoResult.
- * getBody sends no body; it only copies the optional "type" and "message_code" entries of the send
- * data into fields. handleData then picks a MessageInfoParser method by action code, and for the
- * list, detail, count and delete actions it first sets those fields on the new result. The fields
- * belong to the instance, which is why the caller creates one manager per request.
+ * getBody sends no body. The optional "type" and "message_code" entries of the send data are copied
+ * into fields both when getBody runs and again at the start of handleData, so results carry them
+ * even if the body is never built. handleData then picks a MessageInfoParser method by action code,
+ * and for the list, detail, count and delete actions it first sets those fields on the new result;
+ * the detail and delete results also carry the message code. The fields belong to the instance,
+ * which is why the caller creates one manager per request.
  */
 package com.veldanix.gsyfjz.logic.message.logic;
 
@@ -18,20 +20,32 @@
 
 public class MessageManager extends HttpManager{
     /**
-     * Set by getBody from the send data. It keeps this initial value when the request supplied no
-     * type.
+     * Copied from the send data by captureSendData. It keeps this initial value when the request
+     * supplied no type.
      */
     private String type="";
+    /**
+     * Copied from the send data by captureSendData. It keeps this initial value when the request
+     * supplied no message_code.
+     */
     private String messageCode="";
     @Override
     public String getBody() {
-        // Returns null, so no body is sent. Its only effect is capturing type and message_code for
-        // handleData, and those fields are filled only if getBody runs before handleData.
+        // Returns null, so no body is sent. Its only effect is capturing type and message_code;
+        // handleData captures them again, so it does not depend on this running first.
+        captureSendData();
+        return null;
+    }
+
+    /**
+     * Copies the optional "type" and "message_code" entries of the send data into the fields. An
+     * absent entry leaves its field unchanged, so calling this more than once is harmless.
+     */
+    private void captureSendData() {
         if(getSendData().containsKey("type"))
             type = getSendData().get("type").toString();
         if(getSendData().containsKey("message_code"))
             messageCode = getSendData().get("message_code").toString();
-        return null;
     }
 
     @Override
@@ -44,6 +58,8 @@
     public Object handleData(String result) {
         // Stays null for any action without a case, so such actions return null.
         InfoResult infoResult = null;
+        // Read the send data again so the results do not depend on getBody having run first.
+        captureSendData();
         switch (getAction()){
             //获取消息类型列表
             case 1037:
@@ -89,6 +105,8 @@
             case 1051:
                 infoResult = new InfoResult();
                 infoResult.setType(type);
+                // Tells the caller which message the delete was for.
+                infoResult.setMessage_code(messageCode);
                 new MessageInfoParser().doParserDeleteMessageJson(infoResult, result);
                 break;
             //获取停留时间
